The left switch unit describes its four physical buttons twice: once for the log entries and once for the button list. The two descriptions use different orders, and nothing ties them together, so a button added or altered in one can be forgotten in the other without any complaint from the compiler. Please rework this so that each button is described in a single place, including its log key, default condition and whether it is fixed, and a button cannot be declared without its log entry. Log keys, defaults, patterns and both existing orders must stay exactly as they are.

The unit has four buttons, X, A, Y and LAMP, and their facts are spread over two hand-written lists. `unitLogDefinitions` holds a log key and a `SwitchButtonType` per button, while `buttons` holds the same type again with a condition type, a default, a fixed flag and a pattern. A third place, the comment above `customizeSpecs`, repeats the four defaults by name. Each of these is correct today, but only because somebody keeps them in step by hand.

The weakness is that the lists have no link the compiler can see. If I put a fifth `SwitchButton` into `buttons` and stop there, everything still builds, and the unit simply has no log definition for that button. The opposite slip works the same way: a log item could ask `getSwitchUnitLogData` for a button type that the button list never mentions. Neither mistake shows itself at the spot where it is made.

The log definitions also hide how little they say. All four items format their report with `getSwitchConditionText` and fetch their data with `getSwitchUnitLogData`; only the key and the button type vary. The four buttons are similar: every default getter ignores its three arguments and returns one constant. So this is really a small table of values, written out as eight constructor calls.

I therefore want the table itself to exist. A private nested enum, `ButtonLayout`, gets one entry per physical button, and its constructor asks for the button type, log key, log position, condition type, default condition, fixed flag and pattern. None of those parameters has a default value, so an entry that omits the log key does not compile. That is the guarantee the two separate lists cannot give.

An enum suits this better than a list of small data objects. The set of buttons is closed and belongs to the model, not to an instance, and `values()` walks the entries in declaration order with no second list to maintain. Keeping the enum private means the unit's public surface does not grow. Callers elsewhere in the program construct `SWEN600LUnit()` without arguments, and that keeps working.

The two orders need care, because they really differ. The log items run X, Y, A, LAMP, while the buttons run X, A, Y, LAMP. Driving both from one sequence without thought would swap two log entries, and something that shows or stores them may depend on the order. I declare the enum in button order and give each entry a `logPosition`: 0 for X, 2 for A, 1 for Y and 3 for LAMP. Sorting by that number restores the log order.

I could instead write a short explicit list of entries for the log order, but that brings back the original problem on a smaller scale: a new entry could be left out of it silently. With a required position, the worst mistake is a duplicate number. In that case `sortedBy`, being stable, falls back to declaration order and still keeps both entries. A wrong order is easier to notice and less harmful than a missing log entry.

The log key has to be spelled out too. It would be tempting to build it from the word Switch and the entry name, and that does work for X, Y and A. The lamp button, however, has the key "SwitchLight", not "SwitchLamp". These keys probably matter to whatever reads the logs, so I keep each one as a literal beside its button and derive nothing.

The fixed flag has a subtle edge. X, Y and LAMP pass `isFixed = true`, but A does not pass the argument at all and so takes whatever default `SwitchButton` declares. That default is probably false, yet I would rather not rest the result on the guess. `toSwitchButton` passes `isFixed = true` when the layout says so and otherwise leaves the argument out, exactly as A does now. It costs one repeated constructor call and removes the doubt.

Take A as an example. Today its log item is third, has the key "SwitchA" and asks for `SwitchButtonType.A`; its button is second, with `SW_S`, a default of `SwitchCondition.SC_L.value`, pattern `S20` and no fixed argument. Under the new code, position 2 puts it third after X and Y, with the same key and type. Being declared second, it yields the second button from the same values. LAMP likewise stays last in both lists, with "SwitchLight", `SW_C` and `S20`.

The log items need the unit itself, since `getSwitchConditionText` and `getSwitchUnitLogData` are called without a receiver inside it. That is why their construction sits in a private function of the class, `logDefinitionOf`, and not in the enum. The function only builds the item and stores lambdas, so calling it while the object is being initialized reads no unit state. Building a `SwitchButton` needs nothing from the unit, so that step can live on the enum entry.

A few comments have to follow. The file header should say where the buttons are described, and the note above `customizeSpecs` should stop listing the four defaults and state the rule instead: every default in the layout has to be among the selectable conditions. I leave that as a comment and add no runtime check, because a constructor that throws would be a new failure for callers who today get a working unit. A test is the better home for it.

That test should pin the log keys in order as "SwitchX", "SwitchY", "SwitchA", "SwitchLight", and the buttons in order as X, A, Y, LAMP with their condition types, patterns and defaults. It should also confirm that A's fixed flag equals that of a `SwitchButton` built without the argument, and that each default appears in the support conditions. One point for the compiler to confirm is that constants such as `SwitchCondition.MODEUP` have the type `SwitchCondition`; it is probably so, given how they are used.

@@ -5,6 +5,9 @@
  * when the object is built. Those initializers run top to bottom, so the firmware spec can read
  * the series and unit numbers set above it. The lambdas stored in the log definitions and buttons
  * do no work here; they run only when other code invokes them.
+ *
+ * The physical buttons are described once, in ButtonLayout at the end of the class. Both the log
+ * entries and the button list are built from it.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.powerswitch
 
@@ -47,8 +50,8 @@
 
     override var category: UnitCategory = UnitCategory.SWITCH
     override var minorCategory: UnitMinorCategory = UnitMinorCategory.SW_L
-    // Each pair maps a SwitchCondition value to its display label; the four button defaults below
-    // (MODEUP, SC_L, MODEDW, LAMP) all appear in this list.
+    // Each pair maps a SwitchCondition value to its display label; every defaultCondition in
+    // ButtonLayout has to appear in this list.
     override var customizeSpecs: List<CustomizeSpec>? = listOf(SwitchCustomizeSpec(supportConditions =
     listOf(
         Pair(SwitchCondition.MODEUP.value, "Assist Up"),
@@ -92,26 +95,10 @@
     override var minimumBootloaderGenerationNo: BootloaderGenerationType = BootloaderGenerationType.GEN4
     override var maxConnectCount: Long = 1
     override var isBleConnection: Boolean = true
-    // One entry for each of the four buttons. All four format their report with
-    // getSwitchConditionText and differ only in the key and the SwitchButtonType passed to
-    // getSwitchUnitLogData.
-    override var unitLogDefinitions: List<UnitLogDefinitionItem>? = listOf(
-        UnitLogDefinitionItem(
-        key = "SwitchX",
-        getToShowValueReport = { it, _, _ -> getSwitchConditionText(it) },
-        getUnitLogData = { getSwitchUnitLogData(it, SwitchButtonType.X) }),
-        UnitLogDefinitionItem(
-        key = "SwitchY",
-        getToShowValueReport = { it, _, _ -> getSwitchConditionText(it) },
-        getUnitLogData = { getSwitchUnitLogData(it, SwitchButtonType.Y) }),
-        UnitLogDefinitionItem(
-        key = "SwitchA",
-        getToShowValueReport = { it, _, _ -> getSwitchConditionText(it) },
-        getUnitLogData = { getSwitchUnitLogData(it, SwitchButtonType.A) }),
-        UnitLogDefinitionItem(
-        key = "SwitchLight",
-        getToShowValueReport = { it, _, _ -> getSwitchConditionText(it) },
-        getUnitLogData = { getSwitchUnitLogData(it, SwitchButtonType.LAMP) }))
+    // One entry for each button in ButtonLayout, ordered by logPosition. That order (X, Y, A, LAMP)
+    // differs from the declaration order, which the buttons list follows.
+    override var unitLogDefinitions: List<UnitLogDefinitionItem>? =
+        ButtonLayout.values().sortedBy { it.logPosition }.map { logDefinitionOf(it) }
     override val isDFlySettingSupported: Boolean = true
     override val isReferableKeyEventType: Boolean = true
     override var isPowerSwitch: Boolean = true
@@ -120,16 +107,17 @@
     override var requiredFirmwareVersionForDU22WL: FirmwareVersion = CompatibilityConfig.requiredFirmwareVersion_SWEN600L_4_1_0
     override val isSupportedMoveFWVersion: Boolean = true
     override val imageType: SwitchImageType = SwitchImageType.SW_EN600
-    // Each default getter ignores its arguments and returns one constant condition, so a button's
-    // default never depends on the condition map. X, Y and LAMP are fixed; A leaves isFixed unset.
-    // A and LAMP use pattern S20, X and Y use S21.
-    override val buttons: List<SwitchButton> = listOf(
-        SwitchButton(buttonType = SwitchButtonType.X, conditionType = SwitchConditionType.SW_A, defaultConditionGetter = { conditionType, switchConditionTypeMap, _ -> SwitchCondition.MODEUP.value }, isFixed = true, pattern = SwitchConditionsPattern.S21),
-        SwitchButton(buttonType = SwitchButtonType.A, conditionType = SwitchConditionType.SW_S, defaultConditionGetter = { conditionType, switchConditionTypeMap, _ -> SwitchCondition.SC_L.value }, pattern = SwitchConditionsPattern.S20),
-        SwitchButton(buttonType = SwitchButtonType.Y, conditionType = SwitchConditionType.SW_B, defaultConditionGetter = { conditionType, switchConditionTypeMap, _ -> SwitchCondition.MODEDW.value }, isFixed = true, pattern = SwitchConditionsPattern.S21),
-        SwitchButton(buttonType = SwitchButtonType.LAMP, conditionType = SwitchConditionType.SW_C, defaultConditionGetter = { conditionType, switchConditionTypeMap, _ -> SwitchCondition.LAMP.value }, isFixed = true, pattern = SwitchConditionsPattern.S20))
+    // One button for each entry of ButtonLayout, in declaration order (X, A, Y, LAMP).
+    override val buttons: List<SwitchButton> = ButtonLayout.values().map { it.toSwitchButton() }
 
     override val isSupportedEBikeSetting: Boolean get() = this.isCurrentVersionExceed(FirmwareVersion(4, 1, 0, 0))
+
+    // Runs while unitLogDefinitions is initialized, so it only stores lambdas and reads no state
+    // of the unit. All buttons format their report the same way; key and button type vary.
+    private fun logDefinitionOf(layout: ButtonLayout): UnitLogDefinitionItem = UnitLogDefinitionItem(
+        key = layout.logKey,
+        getToShowValueReport = { it, _, _ -> getSwitchConditionText(it) },
+        getUnitLogData = { getSwitchUnitLogData(it, layout.buttonType) })
 
     companion object
     {
@@ -137,4 +125,43 @@
         // unit instance.
         const val MODEL_NO = "SW-EN600-L"
     }
+
+    /**
+     * The physical buttons of this unit, declared in the order of the buttons list. No parameter
+     * has a default value, so a button cannot be declared without its log key and log position.
+     */
+    private enum class ButtonLayout(
+        val buttonType: SwitchButtonType,
+        val logKey: String,
+        val logPosition: Int,
+        val conditionType: SwitchConditionType,
+        val defaultCondition: SwitchCondition,
+        val isFixed: Boolean,
+        val pattern: SwitchConditionsPattern)
+    {
+        X(
+            buttonType = SwitchButtonType.X, logKey = "SwitchX", logPosition = 0,
+            conditionType = SwitchConditionType.SW_A, defaultCondition = SwitchCondition.MODEUP,
+            isFixed = true, pattern = SwitchConditionsPattern.S21),
+        A(
+            buttonType = SwitchButtonType.A, logKey = "SwitchA", logPosition = 2,
+            conditionType = SwitchConditionType.SW_S, defaultCondition = SwitchCondition.SC_L,
+            isFixed = false, pattern = SwitchConditionsPattern.S20),
+        Y(
+            buttonType = SwitchButtonType.Y, logKey = "SwitchY", logPosition = 1,
+            conditionType = SwitchConditionType.SW_B, defaultCondition = SwitchCondition.MODEDW,
+            isFixed = true, pattern = SwitchConditionsPattern.S21),
+        LAMP(
+            buttonType = SwitchButtonType.LAMP, logKey = "SwitchLight", logPosition = 3,
+            conditionType = SwitchConditionType.SW_C, defaultCondition = SwitchCondition.LAMP,
+            isFixed = true, pattern = SwitchConditionsPattern.S20);
+
+        // The default getter ignores its arguments, so a button's default never depends on the
+        // condition map. A button that is not fixed leaves isFixed to SwitchButton's own default.
+        fun toSwitchButton(): SwitchButton =
+            if (isFixed)
+                SwitchButton(buttonType = buttonType, conditionType = conditionType, defaultConditionGetter = { _, _, _ -> defaultCondition.value }, isFixed = true, pattern = pattern)
+            else
+                SwitchButton(buttonType = buttonType, conditionType = conditionType, defaultConditionGetter = { _, _, _ -> defaultCondition.value }, pattern = pattern)
+    }
 }
